Only two of the eighty string entries have typed getters, both for ManageStringKeys strings. Code that shows the passkey strings has to read the raw LazyValue fields and cast each value to ResourceEntry itself, repeating the same cast a dozen times. Every stored PasskeyStringKeys entry should be readable as a ResourceEntry in the same way the two existing entries are, with the same initialization, cast and null behaviour. The existing fields, getters and initialization order must stay exactly as they are, and the class and field comments should describe the wider set of getters.

The class holds eighty public LazyValue fields, stringEntry1 to stringEntry80, each built by Lazies.lazy from a supplier object that pairs a supplier class with an index. Alongside them there are exactly two typed accessors, getStringEntry44 and getStringEntry46. Each reads its field's getValue and casts the result to ResourceEntry. They wrap ManageStringKeys(15) and ManageStringKeys(20), and elsewhere in the program they are checked against the resource keys "string:more_options" and "string:next".

Nothing else in the class gives typed access. A caller that needs any other entry has to reach for the raw field and cast by hand, for example (ResourceEntry) StringEntries.stringEntry71.getValue() for PasskeyStringKeys(0). That works, but it puts the cast, and the ClassCastException it can throw, in every caller. It also hides which entries are meant to be read this way.

The PasskeyStringKeys group is the natural next set to cover. It is small and self-contained. The field comment above stringEntry7 says the class receives indices 0 to 12, each once: 11 in stringEntry7, 12 in stringEntry15, 1 in a static block, and the rest in the run stringEntry71 to stringEntry80. The comment above stringEntry71 confirms that run starts at 0, jumps to 2, and stops at 10. That gives twelve stored fields: stringEntry7, stringEntry15 and stringEntry71 through stringEntry80. Index 1 lives only in a static block whose result is never stored, so there is nothing to expose for it. It gets no getter.

I want one getter per stored passkey field, named after the field the way the existing two are: getStringEntry7, getStringEntry15, getStringEntry71 and so on up to getStringEntry80. Keeping the field number in the name, rather than the supplier index, matches the existing pattern. It also keeps stringEntry71 and getStringEntry71 obviously paired, even though the comments warn that field numbers say nothing about the index.

I considered a single method taking the supplier index and switching over it. The file avoids any index-to-field mapping, though. The comments stress that numbering follows declaration order and not index, and a switch would add a second table that must be kept in step with the fields by hand. It would also have to decide what index 1 or an out-of-range value should do, and today no behaviour for those cases exists to copy. A generic helper that takes a LazyValue and casts it would save little over the cast callers already write. It would also leave the set of intended entry points as vague as it is now. Covering all eighty fields at once would be far wider than the passkey screens need. Twelve explicit getters keep each one as plain as the two that already exist.

Each new getter has exactly the body shape of getStringEntry44: return (ResourceEntry) stringEntryN.getValue(). That brings the same documented behaviour. Calling any of them triggers class initialization if it has not run, so all 100 Lazies.lazy calls execute in written order before the value is read. A value of another type throws ClassCastException, and a null passes the cast as null. I write that out once in the Javadoc of getStringEntry7 and give the other eleven short one-line Javadocs naming the field and its supplier index. Repeating the full paragraph twelve times would only bury the index, which is the useful part.

The getters go after getStringEntry46, in field-number order: 7, 15, then 71 to 80. Placing methods there changes nothing about static initialization. Only field initializers and static blocks take part in that, and none of those move. The order in which supplier objects are created and handed to Lazies.lazy stays as it is.

Several comments become wrong once there are more than two getters, so they need mending. The file header says the class is first initialized "for example on the first call to either getter". It also says "The two getters read a field's value and cast it to ResourceEntry." Both now say "any getter" and "the typed getters", and the header adds that two getters cover ManageStringKeys entries and twelve cover every PasskeyStringKeys field. The class Javadoc says all access goes through the static fields "and the two getters", which becomes "the typed getters".

The PasskeyStringKeys comments above stringEntry7 and stringEntry71 are where a reader looks to find which passkey index sits where. The one above stringEntry7 gains a sentence saying every PasskeyStringKeys field has a typed getter named after it and that index 1, having no field, has none. The one above stringEntry71 notes that getStringEntry71 to getStringEntry80 return these values typed. stringEntry15 has no comment today, and it sits between two static blocks. I give it a one-line Javadoc naming its supplier index 12 and its getter, since otherwise that lone field is easy to miss when someone looks for the passkey accessors.

As an example, take PasskeyStringKeys(0). Today the only route is (ResourceEntry) stringEntry71.getValue() written by the caller, and it yields whatever ResourceEntry that supplier produces. After the change, getStringEntry71() returns that same object, because it runs the same expression. For the existing getters nothing moves: getStringEntry44() still returns the ManageStringKeys(15) value, the one checked against "string:more_options", and getStringEntry46() still returns the ManageStringKeys(20) value checked against "string:next". Their bodies are untouched.

No names change and no fields are removed. All eighty LazyValue fields stay public static final with the same initializers. Callers that read fields directly keep working, and the existing method references to getStringEntry44 and getStringEntry46 compile as before. The getters are public static final like the existing two, so they cannot clash with anything in subclasses. The class is abstract and has only static members.

The edge cases are the ones the existing getters already have. A supplier returning something other than a ResourceEntry surfaces as ClassCastException at the call. A null stays null. The first call from anywhere runs the whole static initialization sequence, including the unstored lazies. I do not add a getter for the static-block PasskeyStringKeys(1), because there is no field to read. Creating one would mean storing a new field, which would change the set of public fields the comments describe.

A test should pin each new getter to its field. For every one of the twelve, the getter's result should be the same object as casting the matching field's getValue, so a slip such as getStringEntry72 reading stringEntry73 is caught. Where the passkey resource keys are known, the test can use the same assertGetter style already applied to getStringEntry44 and getStringEntry46. The existing two assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Declares a fixed table of string resource handles as public static final LazyValue fields, each
  * made by Lazies.lazy from a supplier object that pairs one of four supplier classes with an
  * integer index. All 100 Lazies.lazy calls, stored in a field or not, run in the order written
- * when the class is first initialized, for example on the first call to either getter. Eighty
+ * when the class is first initialized, for example on the first call to any getter. Eighty
  * results are kept as stringEntry1 to stringEntry80, numbered in declaration order rather than by
- * supplier class or index. The two getters read a field's value and cast it to ResourceEntry.
+ * supplier class or index. The typed getters read a field's value and cast it to ResourceEntry:
+ * two cover ManageStringKeys entries and twelve cover every PasskeyStringKeys field.
  */
 package app.strings;
 
@@ -16,7 +17,7 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be created with new; all access
- * goes through the static fields and the two getters.
+ * goes through the static fields and the typed getters.
  */
 public abstract class StringEntries {
 
@@ -58,7 +59,8 @@
     public static final LazyValue stringEntry6 = Lazies.lazy(new NotInListStringKeys(29));
     /**
      * PasskeyStringKeys receives indices 0 to 12, each once: 11 here, 1 in a later static block,
-     * 12 in stringEntry15 and the rest near the end.
+     * 12 in stringEntry15 and the rest near the end. Every PasskeyStringKeys field has a typed
+     * getter named after it; index 1 has no field and so no getter.
      */
     public static final LazyValue stringEntry7 = Lazies.lazy(new PasskeyStringKeys(11));
     /**
@@ -77,6 +79,7 @@
         Lazies.lazy(new PasskeyStringKeys(1));
     }
 
+    /** Wraps PasskeyStringKeys(12); read it typed through getStringEntry15. */
     public static final LazyValue stringEntry15 = Lazies.lazy(new PasskeyStringKeys(12));
 
     static {
@@ -200,7 +203,7 @@
     /**
      * The run ends with PasskeyStringKeys; index 1 sits in an earlier static block and 11 and 12
      * in earlier fields, so stringEntry71 wraps 0, stringEntry72 jumps to 2 and stringEntry80
-     * stops at 10.
+     * stops at 10. getStringEntry71 to getStringEntry80 return these values typed.
      */
     public static final LazyValue stringEntry71 = Lazies.lazy(new PasskeyStringKeys(0));
     public static final LazyValue stringEntry72 = Lazies.lazy(new PasskeyStringKeys(2));
@@ -230,4 +233,69 @@
     public static final ResourceEntry getStringEntry46() {
         return (ResourceEntry) stringEntry46.getValue();
     }
+
+    /**
+     * Typed access to stringEntry7, which wraps PasskeyStringKeys(11). Like the getters above it
+     * starts class initialization on first use, casts the value to ResourceEntry, throws
+     * ClassCastException for any other type and passes a null through as null. The getters below
+     * follow the same pattern for the remaining PasskeyStringKeys fields.
+     */
+    public static final ResourceEntry getStringEntry7() {
+        return (ResourceEntry) stringEntry7.getValue();
+    }
+
+    /** Typed access to stringEntry15, which wraps PasskeyStringKeys(12). */
+    public static final ResourceEntry getStringEntry15() {
+        return (ResourceEntry) stringEntry15.getValue();
+    }
+
+    /** Typed access to stringEntry71, which wraps PasskeyStringKeys(0). */
+    public static final ResourceEntry getStringEntry71() {
+        return (ResourceEntry) stringEntry71.getValue();
+    }
+
+    /** Typed access to stringEntry72, which wraps PasskeyStringKeys(2). */
+    public static final ResourceEntry getStringEntry72() {
+        return (ResourceEntry) stringEntry72.getValue();
+    }
+
+    /** Typed access to stringEntry73, which wraps PasskeyStringKeys(3). */
+    public static final ResourceEntry getStringEntry73() {
+        return (ResourceEntry) stringEntry73.getValue();
+    }
+
+    /** Typed access to stringEntry74, which wraps PasskeyStringKeys(4). */
+    public static final ResourceEntry getStringEntry74() {
+        return (ResourceEntry) stringEntry74.getValue();
+    }
+
+    /** Typed access to stringEntry75, which wraps PasskeyStringKeys(5). */
+    public static final ResourceEntry getStringEntry75() {
+        return (ResourceEntry) stringEntry75.getValue();
+    }
+
+    /** Typed access to stringEntry76, which wraps PasskeyStringKeys(6). */
+    public static final ResourceEntry getStringEntry76() {
+        return (ResourceEntry) stringEntry76.getValue();
+    }
+
+    /** Typed access to stringEntry77, which wraps PasskeyStringKeys(7). */
+    public static final ResourceEntry getStringEntry77() {
+        return (ResourceEntry) stringEntry77.getValue();
+    }
+
+    /** Typed access to stringEntry78, which wraps PasskeyStringKeys(8). */
+    public static final ResourceEntry getStringEntry78() {
+        return (ResourceEntry) stringEntry78.getValue();
+    }
+
+    /** Typed access to stringEntry79, which wraps PasskeyStringKeys(9). */
+    public static final ResourceEntry getStringEntry79() {
+        return (ResourceEntry) stringEntry79.getValue();
+    }
+
+    /** Typed access to stringEntry80, which wraps PasskeyStringKeys(10). */
+    public static final ResourceEntry getStringEntry80() {
+        return (ResourceEntry) stringEntry80.getValue();
+    }
 }
